The map tests' setup steps, the helper check-in and the geofence report sent before the smart-charging prompt, accept a failure as readily as a success. When such a step is rejected, the test runs on and times out later, far from the cause. These steps should fail at once, saying what went wrong.

The `checkin` helper stores either the `ResponseData` or the `RetrofitError` in an `AtomicReference` and waits until it is set. Its comment says outright that callers don't check which outcome it was. The smart-charging test works the same way: it sends the geofence state for region 101 through `trackGeofenceStates` with the generic `callback`, then waits for `tracked.get() != null`, which is true for a `Response` and for a `RetrofitError` alike.

Every later step assumes those calls succeeded. The test that checks in at region 106 expects the charging point button to appear. The test that checks in at region 111 expects a colleague's avatar bitmap on the Hilversum marker. The smart-charging test expects a prompt dialog with a button container. If the backend rejects the check-in or the geofence report, say with a 4xx, the helper returns normally. The test then sits in a later `waitFor` until it times out, and the failure names the button, the bitmap or the dialog instead of the request that really failed. That is a real gap in the tests' own logic: a broken precondition is reported as a broken map feature.

I am putting the check at the point where the answer arrives rather than in each calling test. `checkin` is shared, so one assertion there covers both callers. For the geofence report, `callback` stores the `Response` on success, so `instanceof Response` is the exact test for that outcome. For `checkin`, success stores the `ResponseData` and failure stores the error, so asserting "not a `RetrofitError`" fits. Both messages include the stored object, so the error text shows in the failure. I use `assertTrue` with a message, which the file already imports statically, and `Response`, which is already imported. The helper's comment and the comment above the geofence call have to change, because "callers don't check" and "success or error" no longer describe the behaviour.

For example, a check-in at region 106 that returns a `RetrofitError` now fails immediately with "check-in at region 106 failed: …" instead of timing out while waiting for the button. A successful geofence report stores a `Response`, the assertion passes, and the test goes on exactly as before. The later 404 check on `getLatestSmartUserInfo` stays as it is.

@@ -192,10 +192,11 @@
         User anna = login("anna@domstad.example", "laden123");
         AtomicReference<Object> tracked = new AtomicReference<>();
         // Reports a geofence state for region 101 at the Jaarbeurs coordinates straight through
-        // the REST service. It does this before the map opens and waits for the answer, success or
-        // error.
+        // the REST service. It does this before the map opens and waits for the answer. Without an
+        // accepted report no prompt follows, so a rejected report fails the test right here.
         RestClient.chargingPointService().trackGeofenceStates(anna.userId, 52.0893, 5.11, "{\"101\":1}", callback(tracked));
         waitFor(() -> tracked.get() != null);
+        assertTrue("geofence state was rejected: " + tracked.get(), tracked.get() instanceof Response);
         openMap("anna@domstad.example");
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_container) != null);
@@ -284,8 +285,8 @@
 
     /** Checks the logged-in user in through the app's manager, as the quick view does. */
     private void checkin(long regionId) {
-        // Holds either the response data or the error, so the wait ends on either outcome. Callers
-        // don't check which one it was.
+        // Holds either the response data or the error, so the wait ends on either outcome. An
+        // error fails the test here, since every caller relies on the check-in having gone through.
         AtomicReference<Object> done = new AtomicReference<>();
         UserManager_.getInstance_(RuntimeEnvironment.getApplication()).checkin(regionId, 3600, new LoadCallback<ResponseData>() {
             @Override
@@ -299,6 +300,7 @@
             }
         });
         waitFor(() -> done.get() != null);
+        assertTrue("check-in at region " + regionId + " failed: " + done.get(), !(done.get() instanceof RetrofitError));
     }
 
     private static <T> Callback<T> callback(AtomicReference<Object> answer) {
